Regrouping in the grouping fixer is not reproducible. Locally administered MACs all compare as equal, so their order before regrouping comes from hash iteration order. That order decides which measurement founds each new group, and which old access point's name, notes, tags, colour and position the new group inherits. Also, a measurement that appears in a radio and later in a non-radio group loses its owner, so the user data is dropped. The same old groups should always give the same suggestions, and a known owner should never be lost.

analyzeBindingChanges flattens all old groups into a map from measurement to owning AccessPoint through collectAllMeasurements. getSuggestedGroups then turns the key set into a list, sorts it with ascendingMacsWithinVendorOUIsFirst and feeds the measurements one by one to the grouper. When suggestGroup returns null, the measurement founds a new AccessPoint, which copies the user data of map.get(measurement). Otherwise the measurement joins an existing group. So the iteration order decides both the grouping and whose data is carried over.

The map is a HashMap. The comparator returns 0 for any two locally administered MACs. Its own comment says such pairs keep their relative order from the list, and that list is the HashMap key order. That order follows the hash codes of AccessPointMeasurement, which are probably not tied to the survey order. It can also differ between runs when the hash is identity-based. Take two old radios: R1 of access point "Lobby" holds local MAC L1, and R2 of "Hall" holds local MAC L2. The new logic merges them. Today the key order can be L2, L1, so L2 founds the group and the suggestion is named "Hall". Another time it is L1, L2 and the suggestion is named "Lobby". With a grouping logic that is not symmetric, even the membership can change.

The second weakness sits in the same method. For a group that is not a MeasuredWifiRadio it calls map.put(apm, null), which overwrites an owner already recorded from a radio. Say measurement m is in a radio of "Lobby" and later in some other group. Today the map ends as {m: null}. If m founds a new group, that group gets no name, notes, tags, colour or position.

My fix keeps the order in the data instead of changing the comparator. ascendingMacsWithinVendorOUIsFirst is public and also used for display sorting in AccessPoint and MeasuredRadioController. Giving local MACs a tie-breaker there would reorder those lists too. Instead, collectAllMeasurements builds a LinkedHashMap, whose keys follow the order in which measurements are first met while walking oldGroupsList. That order comes from the caller's iterator. Putting a key again keeps its original position, so a measurement seen twice stays where it first appeared. getSuggestedGroups copies the keys into a new ArrayList and sorts it with List.sort, which is a stable sort. Globally administered MACs still sort first by numeric value, and equal local MACs now keep the survey order. In the example, with R1 before R2, L1 always founds the group and it is always named "Lobby". Copying into an ArrayList rather than collecting a stream also guarantees a mutable list to sort, so the Collectors import goes away. HashMap is no longer used, so its import is replaced by LinkedHashMap.

For ownership, the non-radio branch uses putIfAbsent(apm, null). That registers the measurement when it is new and never replaces an owner. If the key is already mapped to null, putIfAbsent writes null again, which changes nothing. The radio branch still uses put, so a measurement in two radios keeps the owner of the last radio visited, as the comment says. I rewrite that comment to state the ordering and the rule that non-radio groups cannot clear an owner.

Edge cases: with no old groups, the map is empty and nothing changes. With only globally administered MACs, the comparator already gives a total order by toLong, so results stay the same as today. Matching in findEqualGroup and the add and remove lists are untouched. The private repository is cleared as before.

A test should use two radios of differently named access points whose local-MAC measurements merge under the new logic. It should check that the suggested group takes the name of the radio listed first, and stays that way over repeated analyses with fresh fixers. A second test should put one measurement in a radio and then in a non-radio group. It should check that the founded group still carries the radio owner's name and colour.

@@ -26,11 +26,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * This class is used to find what measurement groups have changed due to grouping
@@ -87,12 +86,14 @@
     }
 
     /**
-     * Maps each measurement to the AccessPoint owning its radio, or to null for groups that are
-     * not MeasuredWifiRadio. A measurement found in two groups keeps the owner of the last group
-     * visited.
+     * Maps each measurement to the AccessPoint owning its radio, or to null when no
+     * MeasuredWifiRadio holds it. The map keeps the order in which measurements are first met
+     * while walking the groups, so the regrouping that follows does not depend on hash order. A
+     * measurement found in two radios keeps the owner of the last radio visited; a group that is
+     * not a MeasuredWifiRadio never replaces an owner already recorded.
      */
     private Map<AccessPointMeasurement, AccessPoint> collectAllMeasurements(Collection<IAccessPointMeasurementGroup> groups) {
-        Map<AccessPointMeasurement, AccessPoint> map = new HashMap<>();
+        Map<AccessPointMeasurement, AccessPoint> map = new LinkedHashMap<>();
         for (IAccessPointMeasurementGroup group : groups) {
             List<AccessPointMeasurement> measurements = Collections.unmodifiableList(group.getMeasurements());
             for (AccessPointMeasurement apm : measurements) {
@@ -100,7 +101,8 @@
                     MeasuredWifiRadio radio = (MeasuredWifiRadio) group;
                     map.put(apm, radio.getOwner());
                 } else {
-                    map.put(apm, null);
+                    // Only registers the measurement; an owner found in an earlier radio stays.
+                    map.putIfAbsent(apm, null);
                 }
             }
         }
@@ -141,10 +143,14 @@
     }
 
     private List<IAccessPointMeasurementGroup> getSuggestedGroups(Map<AccessPointMeasurement, AccessPoint> map) {
-        List<AccessPointMeasurement> apms = map.keySet().stream().collect(Collectors.toList());
+        // The keys come in the order collectAllMeasurements first met them. List.sort is stable,
+        // so measurements the comparator treats as equal (locally administered MACs) keep that
+        // survey order instead of one picked by hashing.
+        List<AccessPointMeasurement> apms = new ArrayList<>(map.keySet());
         Comparator<AccessPointMeasurement> ascendingMacsWithinVendorOUIsFirst = ascendingMacsWithinVendorOUIsFirst();
         // Each new group is seeded by the first measurement that finds no match, so this order
-        // decides which measurements found groups and which join them.
+        // decides which measurements found groups, which join them, and whose user data the new
+        // groups inherit.
         apms.sort(ascendingMacsWithinVendorOUIsFirst);
         for (AccessPointMeasurement measurement : apms) {
 
